The low-delay decoder only actually asks for low-latency decoding below Android R, where it passes flag 2 to configure(). From Android R on it passes 0 and requests nothing, so newer devices get an ordinary decoder even though this class exists to cut latency. Devices that support the platform's low-latency mode should get it. Callers also have no way to use this pipeline without the low-delay setup: the delay broadcast and the configure flag are always applied. Low latency should stay on by default, and callers should be able to switch it off before starting a session.

Today start() always sends the "android.action.broadcast.omx.delay" broadcast and sleeps 5 ms. It then builds a format that holds only the MIME type and size, and calls configure with `Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? 2 : 0`. The comment there explains why R and later get 0: from R on, flag 2 selects the block-buffer model, which this code does not use. That reasoning is sound, but on those devices the low-latency request is simply lost. The class that is supposed to be the low-delay variant then configures exactly like a plain decoder.

Android R gives a proper way to make this request. MediaFormat.KEY_LOW_LATENCY asks the decoder for low-latency output. MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency says whether the decoder honours it. Both arrive in API 30, the same level as Build.VERSION_CODES.R, so the existing SDK check is already the right dividing line. Below R I keep flag 2 exactly as it is. From R on I keep passing 0, and when the decoder advertises the feature I set KEY_LOW_LATENCY to 1 on mFormat before configure.

I could instead set the key on every R+ device and leave it to the codec. I would rather query the capabilities first. A decoder that doesn't list the feature gives no promise about what it does with the key. A short log line in that case also makes it obvious from logcat why a device decodes normally. The capability check goes in a small static helper. It calls codec.getCodecInfo().getCapabilitiesForType("video/avc") and isFeatureSupported. getCapabilitiesForType throws IllegalArgumentException for a type the codec doesn't handle, so the helper catches that, logs it and returns false instead of failing start(). The helper carries @TargetApi(Build.VERSION_CODES.R) because it uses API 30 members and is only reached from the R+ branch. That needs imports of android.annotation.TargetApi and android.media.MediaCodecInfo.

The option is a plain boolean, true by default, with a public setter and getter. start() copies it into a local once, so the broadcast decision and the configure flags always agree. Someone toggling it while start() runs cannot end up with the broadcast sent but flag 2 dropped. A change during a running session therefore applies to the next start(), and the Javadoc says so. stop() and releaseCodec() don't need to know about the option at all.

When the option is off, start() skips the broadcast, skips the 5 ms sleep that exists only to give the broadcast time to land, and configures with flags 0 and no extra key. I move the `mBufferInfo = new MediaCodec.BufferInfo()` line ahead of the broadcast block, so the broadcast and its sleep can live together inside one `if`. Nothing reads mBufferInfo before the release thread starts, so this reordering changes nothing observable. With the option on (the default), the broadcast still carries the same action and the same "param"/"delay" extra.

Two comments become false and need mending. The class Javadoc says the differences from CyberMediaCodec are its own native library and flag 2 below R; it now also has to mention the R+ format key and the switch. The comment above createVideoFormat says the format carries only the MIME type and size, which is no longer true once the key may be added. The configure comment also needs rewording so it still explains why 0 is passed from R on, and where the low-latency request goes instead.

Some examples with the default setting. On API 29, flags is 2, no key is set, and the broadcast and sleep happen: identical to today. On API 30 with a decoder that reports FEATURE_LowLatency, today's configure gets flags 0 and a bare format. Now it gets flags 0 and a format with KEY_LOW_LATENCY = 1. On API 33 with a decoder that doesn't report the feature, it gets flags 0 and a bare format as today, plus a log line naming the codec via mCodec.getName().

With setLowLatency(false) on API 29, today's code would send the broadcast, sleep and pass flag 2. The new code sends nothing, doesn't sleep and passes 0. Below R, that is the only way a caller sees a different result, and only after asking for it.

Edge cases. getCodecInfo() is called right after createDecoderByType and before configure, so the codec is in a valid state for it. The helper is static and takes the codec as an argument, so it doesn't depend on field state. A codec that fails configure because of the key would be a device bug. But the key is only set when the decoder claims support, which is the documented contract. The inject and release threads are untouched; they see the same mCodec, started the same way.

A test should pin down the flags and format per API level and option value. Below R with the option on, flags must be 2 and the format must have no low-latency key. On R+ with a supporting decoder, flags must be 0 and KEY_LOW_LATENCY must be 1. On R+ without support, flags must be 0 and there must be no key. With the option off, no broadcast is sent and flags are 0 at every level. On a device, an instrumented test can check that the helper returns false for an unsupported type instead of throwing.

@@ -8,8 +8,10 @@
  */
 package com.cloud.cyber.decoder;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
@@ -24,8 +26,10 @@
 import java.util.Date;
 
 /**
- * Same pipeline as CyberMediaCodec, but it loads its own native library and passes flag 2 to
- * configure() below Android R.
+ * Same pipeline as CyberMediaCodec, but it loads its own native library and asks the decoder for
+ * low-latency output: flag 2 to configure() below Android R, and MediaFormat.KEY_LOW_LATENCY from
+ * Android R on when the decoder advertises the low-latency feature. Callers can turn this off
+ * with setLowLatency(false) before start().
  */
 public class CyberMediaCodecLowDelay implements Runnable{
     static{
@@ -58,6 +62,25 @@
      * Captured once in start(), so inject() computes the same timestamp for every frame.
      */
     private Date date = null;
+
+    /**
+     * Whether start() requests low-latency decoding. Read once per start(), so a change made
+     * while a session is running applies to the next session.
+     */
+    private boolean mLowLatency = true;
+
+    /**
+     * Enables or disables low-latency decoding for the next start(). Enabled by default.
+     *
+     * @param enable true to send the delay broadcast and request low latency from the decoder
+     */
+    public void setLowLatency(boolean enable) {
+        mLowLatency = enable;
+    }
+
+    public boolean isLowLatency() {
+        return mLowLatency;
+    }
 
     /**
      * 从原生代码中接收数据，注入Codec
@@ -137,18 +160,21 @@
      * @param height 高
      */
     public void start(Surface surface, int width, int height) {
-        // The broadcast goes out through the player's Context before the codec exists, followed by
-        // a short 5 ms sleep.
-        Intent intent=new Intent();
-        intent.setAction("android.action.broadcast.omx.delay");
-        intent.putExtra("param", "delay");
-        CyberPlayer.Cyber_getCyberPlayerInstance(null).getContext().sendBroadcast(intent);
-
+        // Read the option once so the broadcast and the configure flags always agree.
+        boolean lowLatency = mLowLatency;
         mBufferInfo = new MediaCodec.BufferInfo();
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (lowLatency) {
+            // The broadcast goes out through the player's Context before the codec exists,
+            // followed by a short 5 ms sleep.
+            Intent intent=new Intent();
+            intent.setAction("android.action.broadcast.omx.delay");
+            intent.putExtra("param", "delay");
+            CyberPlayer.Cyber_getCyberPlayerInstance(null).getContext().sendBroadcast(intent);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Fixes the timestamp base used by inject() for the life of this session.
         date = new Date();
@@ -159,13 +185,23 @@
             // rethrow without declaring it on start()
             throw sneakyThrow(e);
         }
-        // The format carries only the MIME type and size; the stream itself must supply codec
-        // configuration data.
+        // The format carries the MIME type and size, plus the low-latency key below when it is
+        // requested; the stream itself must supply codec configuration data.
         mFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-        // Flag 2 is the only difference from CyberMediaCodec's configure call. From Android R on,
-        // flag 2 selects the block-buffer model, so 0 is passed there.
-        mCodec.configure(mFormat, surface, null,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? 2 : 0);
+        // Below Android R, flag 2 is the only difference from CyberMediaCodec's configure call.
+        // From Android R on, flag 2 selects the block-buffer model, so 0 is passed there and low
+        // latency is requested through the format instead, if the decoder supports it.
+        int flags = 0;
+        if (lowLatency) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                flags = 2;
+            } else if (isLowLatencySupported(mCodec)) {
+                mFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            } else {
+                Log.i("MediaCodec", "Low latency not supported by " + mCodec.getName());
+            }
+        }
+        mCodec.configure(mFormat, surface, null, flags);
         // The codec must be started before getInputBuffers() and before either worker thread
         // touches it.
         mCodec.start();
@@ -245,6 +281,22 @@
     }
 
     /**
+     * Asks the decoder's capabilities whether it supports low-latency decoding of video/avc.
+     * Returns false if the capabilities for that type cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isLowLatencySupported(MediaCodec codec) {
+        try {
+            MediaCodecInfo.CodecCapabilities caps =
+                    codec.getCodecInfo().getCapabilitiesForType("video/avc");
+            return caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+        } catch (IllegalArgumentException e) {
+            Log.i("MediaCodec", "Codec capabilities unavailable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast only affects compile-time checks; at run time the original exception is
      * thrown as it is.
      */
